Audio upload fails badly when the input is wrong. If the upload parameter is null or its body can't be built, the upload still goes out as a POST with no body. If the audio file is missing, an exception is thrown straight at the caller. If the file path points to nothing, the app only finds out from the server. Before any request is made, the upload should check that there is a real, readable, non-empty audio file. When there isn't, it should tell the caller's callback through its failure path, with a readable reason, and send nothing.

Right now `uploadAudioFile` is two lines. It calls `getHttpMultipartParams` and passes whatever comes back straight to `httpSend`. The builder returns null in three situations: the parameter is null, `StringBody` raises `UnsupportedEncodingException`, or a `ParseException` is caught. In every one of them, `httpSend` still gets a POST to the upload endpoint, with null params and so no multipart body. The server probably answers with some generic error, and the callback gets a reply that has nothing to do with the real cause.

A null audio file is worse. The inline comment says so: `getAudioFile()` must not be null, or the `getPath()` call on the log line throws a `NullPointerException` that neither catch clause handles. Nothing checks this before the `FileBody` is built. The exception escapes `getHttpMultipartParams` and then `uploadAudioFile`, landing in the calling code, which only expects answers through its `RequestCallBack<String>`.

A file object that points to a recording that was deleted or never written is not caught at all. The builder wraps it in a `FileBody` as if it were fine. Any failure then comes from the transfer or from the server, long after the point where the app could have said plainly what was wrong.

I want one place that decides whether an upload parameter is usable before any network work starts. The checks are: the parameter is non-null, its audio file is non-null, `isFile()` is true (this also covers "does not exist"), `canRead()` is true, and `length()` is not zero. An empty recording has nothing to upload, so I treat it as invalid too. The check returns a message, or null when everything is acceptable. `uploadAudioFile` runs it first. If the builder still returns null afterwards, which can now only mean encoding or parse trouble, it reports that as well rather than sending a bodiless request.

For reporting, the natural channel is the callback the caller already handles. `RequestCallBack` has `onFailure(HttpException, String)`, and `HttpException` comes from the same xUtils library the file already uses, so I build one from the message and pass the message as the second argument. A small helper logs the message with `LogUtils`, the logger already used here, and skips the call when the callback is null.

I considered putting all the file checks inside `getHttpMultipartParams` instead. I decided against it because that method is public and also called directly, where its only contract is "params or null". Returning null for a file that exists but happens to be empty would change what such callers get today. In that method I add only the null-file case next to the existing null-parameter case, because that input currently ends in an exception rather than in any result. I also replace the comment that warned about the `NullPointerException`, since it would no longer be true, and update the Javadoc and the header comment at the top of the file.

An edge case callers will notice: on the failure path, `onFailure` now runs synchronously on the calling thread before `uploadAudioFile` returns. `httpSend` probably invokes its callbacks asynchronously, and `onStart` is never called for these early failures. The check does not look at `Merchant_ID`, because I don't know its type and `String.valueOf` accepts anything. Passing the file check does not guarantee the file is still there when the request actually reads it, so transfer errors still arrive through the normal path.

Two examples. First, a parameter whose audio file points at a path that no longer exists. Today, params are built and the POST goes out. With the new lines, `isFile()` is false, so `onFailure` receives a message saying the audio file does not exist, followed by its path, and `httpSend` is never reached. Second, a parameter with a null audio file. Today, an unchecked exception escapes `uploadAudioFile`. Afterwards, the callback gets the message that the audio file is null, and calling `getHttpMultipartParams` directly with it returns null instead of throwing.

A test should cover each failed check: a null parameter, a null file, a directory instead of a file, a missing path, an unreadable file, and an empty file. For each, it should assert that `onFailure` is called exactly once with the expected text and that no request is sent. It should also check that a readable non-empty file still produces params whose body carries both `Merchant_ID` and `AudioFile`. Finally, `getHttpMultipartParams` should return null, not throw, when the file is null.

@@ -1,11 +1,14 @@
 /*
- * Uploads a merchant's audio file as a multipart POST. uploadAudioFile builds the request with
- * getHttpMultipartParams, then passes it with the upload endpoint to httpSend from BaseAPI, whose
- * callback receives the reply as a String. The builder returns null when its input is null or when
- * the body can't be built, and uploadAudioFile hands that result to httpSend as it is.
+ * Uploads a merchant's audio file as a multipart POST. uploadAudioFile first checks that the
+ * parameter and its audio file are usable, builds the request with getHttpMultipartParams, then
+ * passes it with the upload endpoint to httpSend from BaseAPI, whose callback receives the reply as
+ * a String. The builder returns null when its input or its audio file is null or when the body
+ * can't be built; in that case, or when the check fails, uploadAudioFile reports the reason to the
+ * callback's onFailure and sends nothing.
  */
 package com.misatec.cs.biz.api;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -16,6 +19,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.misatec.cs.entities.api.AudioUploadParam;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -25,17 +29,59 @@
 
     public static void uploadAudioFile(AudioUploadParam audioUploadParam,
                                 RequestCallBack<String> requestCallBack) {
+        String error = checkUploadParam(audioUploadParam);
+        if (error != null) {
+            notifyFailure(requestCallBack, error);
+            return;
+        }
         RequestParams params = getHttpMultipartParams(audioUploadParam);
+        if (params == null) {
+            notifyFailure(requestCallBack, "Failed to build audio upload request");
+            return;
+        }
         httpSend(HttpRequest.HttpMethod.POST, ApiUrl.POST_UPLOAD_AUDIO_FILE_API, params, requestCallBack);
     }
 
     /**
-     * 生成表单请求参数
+     * 检查上传参数，参数可用时返回 null，否则返回错误信息
+     */
+    private static String checkUploadParam(AudioUploadParam uploadModel) {
+        if (uploadModel == null) {
+            return "Audio upload param is null";
+        }
+        File audioFile = uploadModel.getAudioFile();
+        if (audioFile == null) {
+            return "Audio file is null";
+        }
+        if (!audioFile.isFile()) {
+            return "Audio file does not exist: " + audioFile.getPath();
+        }
+        if (!audioFile.canRead()) {
+            return "Audio file is not readable: " + audioFile.getPath();
+        }
+        if (audioFile.length() == 0) {
+            return "Audio file is empty: " + audioFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 通知回调上传失败，不发送请求
+     */
+    private static void notifyFailure(RequestCallBack<String> requestCallBack, String msg) {
+        LogUtils.e(msg);
+        if (requestCallBack != null) {
+            requestCallBack.onFailure(new HttpException(msg), msg);
+        }
+    }
+
+    /**
+     * 生成表单请求参数，参数或音频文件为空、或请求体无法生成时返回 null
      */
     public static RequestParams getHttpMultipartParams(
             AudioUploadParam uploadModel) {
         RequestParams params = new RequestParams();
-        if (uploadModel == null) {
+        if (uploadModel == null || uploadModel.getAudioFile() == null) {
             return null;
         } else {
             // 设置请求头属性
@@ -54,8 +100,8 @@
                 // The merchant id is sent as a text part, turned into a string by String.valueOf.
                 mutiEntity.addPart("Merchant_ID", new StringBody(String
                         .valueOf(uploadModel.getMerchant_ID())));
-                // getAudioFile() must not be null: the getPath call on the log line below would
-                // then throw a NullPointerException, which neither catch clause handles.
+                // getAudioFile() is non-null here: it is checked at the top of this method, so
+                // the getPath call on the log line below is safe.
                 mutiEntity.addPart("AudioFile", new FileBody(uploadModel
                         .getAudioFile()));
                 params.setBodyEntity(mutiEntity);
